Opening the HSSK home screen with options means hand-assembling an Intent and knowing that the screen reads "isGoToHoGiaDinh" as a Boolean and "loaiChiaSe" as a String. Those names exist only as literals inside the reading code. A misspelt key is ignored, and a loaiChiaSe value of the wrong type silently becomes null. We want the screen itself to offer a typed way to prepare or start it with either option, so such mistakes fail at compile time. Plain intents must keep working exactly as today, with the same key names and the same results.

The activity has an input contract, but it states only half of it. readHSSKExtras checks the bundle for "isGoToHoGiaDinh" and "loaiChiaSe", then copies the values into goToHoGiaDinh and pendingAction. The sending half is left to each caller, who has to know both strings and the type behind each one. I want the class that defines how the extras are read to define how they are written as well.

The two reads fail in different ways when a caller gets it wrong. The flag goes through getSerializable and a cast to Boolean, so a String stored there ends in a ClassCastException far from the line that stored it. The share type goes through getString, which gives null for anything that is not a String, so the mistake throws nothing and just leaves a null pendingAction. A misspelt key is quieter still, because containsKey is false and the field is simply left alone.

Take a caller who writes putExtra("loaiChiaSe", 3). Under the present lines containsKey is true, getString yields null, and pendingAction is overwritten with null. The reading side will keep doing exactly that for a hand-built intent, since changing it would alter results someone may rely on. What changes is that the new route accepts only a String for that option, so passing 3 there does not compile. For a correct call, goToHoGiaDinh(true) stores a Boolean under "isGoToHoGiaDinh", and the existing cast turns it into Boolean.TRUE in the field.

The smallest fix would be to publish the two key names as constants and stop there. That cures spelling but not typing: putExtra has an overload for nearly everything, so EXTRA_LOAI_CHIA_SE with an int would still compile and still end as null. I do want the constants, because reader and writer should share one definition, but they need a typed writer on top. They keep the present string values, so an intent already built with the literals is read as before.

Another option is a static method that takes both values and returns an Intent. The trouble is that the reader distinguishes between a key that is absent and a key that is present with null, and the comment in setIntent depends on that: only keys present in the new intent overwrite the fields. A two-argument method would have to invent a meaning for "not given". A small builder keeps the distinction naturally, because an option that nobody sets is never written.

That gives LaunchBuilder, obtained from launchBuilder(Context), with one method per option. The flag method takes a primitive boolean, since I see no reason for a new caller to send a null flag, although the reader goes on accepting one from a raw intent. The share type stays a plain String. I don't know the set of valid values from this code, and narrowing it to an enum here would be guesswork about what the home screen does with pendingAction.

Null for the share type deserves a decision. Calling loaiChiaSe(null) puts the key in the intent with a null value, so containsKey is true and getString returns null, which clears pendingAction. Leaving the call out does not touch the field. Both outcomes are useful when an existing instance receives a new intent through setIntent, so I keep them apart and say so in a comment next to the method. The comment in setIntent gets the matching remark, because that is where a leftover value could surprise someone.

There are two ways to finish. Callers in the home package create a bare Intent from getActivity() and this class, and at least one hands it to startActivityForResult from a fragment, so an Intent has to be obtainable: get() covers that. start() is for the simple case where the context can launch the screen directly. I am not adding a fragment variant, because get() already fits the fragment's own call and it would tie this class to a particular fragment type for no gain.

get() returns a copy of the intent instead of the builder's own object. Without that, a caller who takes an intent, then changes an option on the same builder, would also alter the intent already handed out. The Intent copy constructor makes a new Bundle for the extras, so the two are independent for the values stored here. The cost is one small intent copy per launch.

start() passes the context straight to startActivity, and that has the platform's usual limit: a context with no activity behind it generally needs FLAG_ACTIVITY_NEW_TASK. I prefer not to add the flag automatically. Detecting the case with an instanceof check would misjudge a wrapper around an activity and would quietly change which task the screen lands in. A comment sends such callers to get(), where they can add the flag on purpose.

Compatibility is mostly a matter of leaving things alone. Existing code that writes new Intent(getActivity(), HSSKHomePageActivity_.class) still compiles and still produces an intent with no extras, for which the reader does nothing. readHSSKExtras keeps its name, its order and both of its comments; only the literals give way to the constants. The one new import is Context. I also extend the comment at the top of the file so that someone who meets the extras there learns about the sending side too.

Tests should pin the contract from both ends. A builder with nothing set should yield an intent that targets this activity and has neither key. goToHoGiaDinh(false) should leave the key present with Boolean.FALSE, which differs from absent. loaiChiaSe(null) should leave its key present with a null value. Changing a builder after get() must not affect the intent already returned. Finally, an intent written with the literal strings should fill the same fields as one from the builder, which guards against anyone renaming the constants' values later.

@@ -3,7 +3,9 @@
  * goToHoGiaDinh and pendingAction, then inflates activity_hssk. Its own AccountStore serves as
  * AccountStore.currentInstance only for the base onCreate. Each setContentView overload reports
  * this activity to that store. Once views are bound, the toolbar is assigned before onAfterView
- * runs. Replacing the intent reads the extras again.
+ * runs. Replacing the intent reads the extras again. Callers that want to pass those extras can
+ * use launchBuilder(Context), which writes them under the keys and with the types that are read
+ * here.
  */
 package com.briveren.it3.ralvaza.ui.main.hssk.home;
 
@@ -13,6 +15,7 @@
 import views.ViewFinder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 {
 
     public static final int DEFAULT_ID = 0;
+    // Holds a Boolean, read into goToHoGiaDinh.
+    public static final String EXTRA_GO_TO_HO_GIA_DINH = "isGoToHoGiaDinh";
+    // Holds a String, read into pendingAction.
+    public static final String EXTRA_LOAI_CHIA_SE = "loaiChiaSe";
     public final AccountStore injector = new AccountStore(7);
 
     @Override
@@ -57,7 +64,8 @@
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Only keys present in the new intent overwrite the fields.
+        // Only keys present in the new intent overwrite the fields. LaunchBuilder leaves out every
+        // option that was not set, so such an option keeps its previous value here.
         readHSSKExtras();
     }
 
@@ -81,6 +89,13 @@
         new HashMap();
     }
 
+    // Entry point for callers that open this screen with options. A plain Intent for this class
+    // remains valid and carries none.
+    public static LaunchBuilder launchBuilder(Context context)
+    {
+        return new LaunchBuilder(context);
+    }
+
     @Override
     public final <T extends View> T findView(int i)
     {
@@ -102,17 +117,60 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("isGoToHoGiaDinh"))
+            if (bundle.containsKey(EXTRA_GO_TO_HO_GIA_DINH))
             {
                 // The boxed value is kept as a Boolean, so a key mapped to null leaves
                 // goToHoGiaDinh null rather than false.
-                super.goToHoGiaDinh = (Boolean)bundle.getSerializable("isGoToHoGiaDinh");
+                super.goToHoGiaDinh = (Boolean)bundle.getSerializable(EXTRA_GO_TO_HO_GIA_DINH);
             }
-            if (bundle.containsKey("loaiChiaSe"))
+            if (bundle.containsKey(EXTRA_LOAI_CHIA_SE))
             {
                 // Bundle.getString yields null when the stored value is not a String.
-                super.pendingAction = bundle.getString("loaiChiaSe");
+                super.pendingAction = bundle.getString(EXTRA_LOAI_CHIA_SE);
             }
         }
     }
+
+    // Collects the extras that readHSSKExtras understands. Only options that were set are written
+    // to the intent.
+    public static final class LaunchBuilder
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        LaunchBuilder(Context context)
+        {
+            this.context = context;
+            this.intent = new Intent(context, HSSKHomePageActivity_.class);
+        }
+
+        public LaunchBuilder goToHoGiaDinh(boolean flag)
+        {
+            intent.putExtra(EXTRA_GO_TO_HO_GIA_DINH, flag);
+            return this;
+        }
+
+        // Passing null still writes the key, which clears pendingAction. Not calling this method
+        // leaves pendingAction as it is.
+        public LaunchBuilder loaiChiaSe(String s)
+        {
+            intent.putExtra(EXTRA_LOAI_CHIA_SE, s);
+            return this;
+        }
+
+        // Returns a copy, so that later calls on this builder do not alter an intent that was
+        // already handed out.
+        public Intent get()
+        {
+            return new Intent(intent);
+        }
+
+        // Meant for a context backed by an activity. Any other context should take get() and add
+        // Intent.FLAG_ACTIVITY_NEW_TASK itself.
+        public void start()
+        {
+            context.startActivity(get());
+        }
+    }
 }
